The stream GIF decoder copies the entire encoded stream into memory before decoding starts, however long it is. An app that shows GIFs from arbitrary sources has no way to say that beyond some size the animation is not worth its memory. Let whoever builds the decoder give a maximum encoded length in bytes. A longer stream should stop being read early and decode to null, with a debug-level log message; one of exactly that length still decodes. A limit of zero or less should be rejected at construction. Decoders built as today stay unlimited.

The loop in decode takes chunks from the stream and writes each one to outputStream, and the only thing that ends it normally is read returning -1. After that, toByteArray makes a second, exact-size copy. So the cost of a GIF is fixed by whoever produced it: the encoded bytes are held about twice at that moment, before a single frame exists. The constructor takes the parsers, the wrapped decoder and the array pool, and nothing that expresses a budget, so an app that would rather give up on a huge animation cannot say so.

The place to apply a budget is the copy loop. The header parsers that handles relies on report a type, according to the class comment, not a length, and an InputStream does not reliably know its length in advance; available() only promises what can be read without blocking. The wrapped ByteBuffer decoder is too late, because by then the whole stream has been buffered. Inside the loop I know exactly how much is collected and how much just arrived, so I can stop before the chunk that would cross the limit is stored.

I considered making the limit a per-request option, since decode already receives an Options object. That needs a new option key, and keys seem to live in another class, so it would spread a small feature across the program. A memory budget is also more naturally a property of the app's setup than of one image. A constructor argument fits that, and keeping the three-argument constructor as a delegate with Integer.MAX_VALUE means existing construction code compiles and stays effectively unlimited. The one theoretical difference is a stream whose total passes the int range: it now gives null, where before the array could not have held it anyway.

For an oversized stream I return null instead of throwing. The decoder has understood the input and is declining it, which is not an I/O error, and null probably already means "no result from this decoder" to the code that calls it. Whether that code then tries another decoder, perhaps one producing a still image, has to be checked where the decoders are registered. The refusal would be puzzling to track down if it were silent, so I log it at debug level with the configured limit, behind an isLoggable check. The stream stays open, as the comment in decode already promises.

The comparison needs care. Writing it as read > maxEncodedBytes - outputStream.size() avoids the overflow that adding size and read could cause near Integer.MAX_VALUE. The subtraction never goes negative, because a chunk is stored only when it fits. A limit of zero or less would refuse every non-empty GIF, which is surely a configuration mistake, so the constructor throws IllegalArgumentException for it rather than letting images quietly vanish.

Take a limit of 20000 and a 50000-byte stream whose reads fill the buffer. Today all 50000 bytes are collected and passed on. With the limit, the first 16384 bytes are stored, leaving room for 3616; the second chunk of 16384 is larger than that, so decode returns null after consuming 32768 bytes and storing only the first chunk. Now take a limit of 16384. A stream of exactly 16384 bytes fits, the next read gives -1, and it decodes as before. One extra byte makes the following read return 1 against room for 0, and the result is null.

Tests should pin that boundary on both sides, with a fake wrapped decoder that records whether it was called and how many bytes it received. One case should use a stream that returns short reads, so that the total is what counts and not the chunk size. Another should count consumed bytes to prove that reading really stops early. The old constructor should still pass a long stream through whole, and limits of 0 and -1 should be refused. The class comment and the one above the copy both describe reading to the end unconditionally, so they need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GIF from an InputStream. It reads the whole stream into memory and hands it as a
- * ByteBuffer to the wrapped ByteBuffer decoder. handles accepts a stream only when animation is
+ * ByteBuffer to the wrapped ByteBuffer decoder, unless the stream is longer than maxEncodedBytes:
+ * then reading stops early and decode returns null. handles accepts a stream only when animation is
  * not disabled in the options and the header parsers, using arrayPool, report the GIF type.
  */
 package unnamed;
@@ -20,8 +21,25 @@
     public final KeyValueStore arrayPool;
     public final ResourceDecoder2<ByteBuffer, DecodedGif> gifDecoder;
     public final List<ImageHeaderParser> parsers;
+    /** Length in bytes of the longest encoded stream that decode accepts. */
+    public final int maxEncodedBytes;
 
+    /** Creates a decoder that sets no limit of its own on the length of the stream. */
     public StreamGifDecoder(List<ImageHeaderParser> list, ResourceDecoder2<ByteBuffer, DecodedGif> resourceDecoder, KeyValueStore arrayPool) {
+        this(list, resourceDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that declines streams above a given length.
+     *
+     * @param maxEncodedBytes the longest encoded stream to decode, in bytes; must be positive.
+     *     decode returns null for a longer one.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> list, ResourceDecoder2<ByteBuffer, DecodedGif> resourceDecoder, KeyValueStore arrayPool, int maxEncodedBytes) {
+        if (maxEncodedBytes <= 0) {
+            throw new IllegalArgumentException("maxEncodedBytes must be positive, got " + maxEncodedBytes);
+        }
+        this.maxEncodedBytes = maxEncodedBytes;
         this.parsers = list;
         this.gifDecoder = resourceDecoder;
         this.arrayPool = arrayPool;
@@ -29,7 +47,8 @@
 
     @Override // unnamed.ResourceDecoder2
     public RecyclableResource<DecodedGif> decode(InputStream inputStream, int width, int height, Options options) throws IOException {
-        // The stream is copied in 16 KiB chunks until read returns -1. It is not closed here.
+        // The stream is copied in 16 KiB chunks until read returns -1 or the copy would grow past
+        // maxEncodedBytes. It is not closed here.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         byte[] data;
         try {
@@ -38,6 +57,13 @@
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                // Compared by subtraction, because size() + read could overflow an int.
+                if (read > this.maxEncodedBytes - outputStream.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", 3)) {
+                        Log.d("StreamGifDecoder", "GIF stream is longer than the limit of " + this.maxEncodedBytes + " bytes, not decoding it");
+                    }
+                    return null;
                 }
                 outputStream.write(buffer, 0, read);
             }
